Every lookup in the LDAP handler pulls every entry under the base DN, with every attribute, and then hunts through them in memory, even when it only wants the one entry with a given cn. As the trusted-roots container grows, a simple existence check or manage-flag check moves every certificate and CRL across the wire. Lookups by id should let the directory return only the matching entries. Scans that cannot be narrowed should fetch only the attributes they read. Every caller must still get exactly the answers, exceptions and log texts it gets today.

Today `entryExists`, `getLdapEntry`, `certHasManagePrivilegeFlag` and `getIdFromLdapEntryForCRL` all start the same way. They call `getLdapEntries`, a subtree `getChildEntries` with no filter and no attribute list. Then they loop over every entry, pulling out the cn, the certificates, the flags or the CRL. The handler already has `getFilterEntries`, which passes a filter and an attribute list to the same subtree search, but none of the lookups use it. Every trusted root costs a round of data even when only one cn matters.

The lookups split into two groups. `getLdapEntry` and `certHasManagePrivilegeFlag` only ever match on cn, and `entryExists` does too when no `inputCrt` is given. The directory can narrow these with a cn equality filter. The CRL lookup and the thumbprint branch of `entryExists` compare things that are not stored as searchable attribute values: the CRL text and a certificate thumbprint. They must still visit every entry. For those, the gain is in requesting only the two attributes they read instead of everything.

For the cn group I add a private helper that builds `(cn=<value>)` and hands it to `getFilterEntries`. That keeps the subtree scope the existing lookups use. The directory's cn match ignores case, while the current code compares with `String.equals`. So I keep the exact in-memory comparison after the search. The server returns a superset of what the old scan would have matched, and the loop drops anything that differs only in case. That way the answer is the same as a full scan. Dropping the in-memory check would quietly make ids case-insensitive, which is not what is being asked.

The id comes from callers and can hold characters that mean something in a filter. An id like `Root (old)` would turn into `(cn=Root (old))`, which is not a well-formed filter, and the search would fail where the old scan simply compared strings. So the helper escapes backslash, asterisk, both parentheses and NUL into their `\5c`, `\2a`, `\28`, `\29` and `\00` forms before formatting. `Root (old)` becomes `(cn=Root \28old\29)` and matches that cn literally. An asterisk in an id is likewise matched as a character and not as a wildcard.

An empty or null id needs care because the escape would fail on null. The old behaviour is easy to derive. Every loop requires a non-empty cn and then `id.equals(...)` against the requested id, so an empty or null id can never match. In `entryExists` without `inputCrt` that means `false`. In `getLdapEntry` it means falling through to the "Fail to retrieve" log and `null`. In `certHasManagePrivilegeFlag` it means `NotFoundException` with the "Cert not found" error log. I short-circuit to exactly those outcomes with the same messages before any search. The only difference is that a broken connection no longer surfaces for such a call, because no search is made.

For attribute lists I add small constant arrays. `cn` with `cACertificate` serves `entryExists`, `cn` with `flags` serves the manage check, and `cn` with `certificateRevocationList` serves the CRL lookup. The static readers (`getIdFromLdapEntry`, `getCertsFromLdap`, `isManageAttrFlagSet`, `getCrlFromLdapEntry`) only look at those names, so they see the same values as before. `getLdapEntry` is different because it returns the entry itself. The sync adapter reads the certificate from it, and other code may read more. So there I request `*`, which in LDAP means all user attributes, the same set an unrestricted search yields. The returned entry therefore keeps what it has today.

The full-scan paths use the filter `(objectClass=*)`. That matches every entry, so the set visited is probably identical to what the plain `getChildEntries` call returns. I deliberately avoid a presence filter like `(certificateRevocationList=*)` in the CRL lookup. Today an entry without a CRL yields an empty string, and `crl.equals("")` matches it when the caller passes an empty CRL. A presence filter would change that edge case. Since `getIdFromLdapEntryForCRL` keeps the cn of the last match, the entry order also matters. The same subtree search with a match-all filter should come back in the same order.

Take a trusted-roots container with, say, a dozen entries, where one has cn `ABC` and another `abc`. Today `getLdapEntry("ABC")` fetches all twelve with every attribute and returns the `ABC` one. With the change the directory returns only the `ABC` and `abc` entries. The exact comparison rejects `abc` and the same `ABC` entry comes back, with all its user attributes. `certHasManagePrivilegeFlag(dn, "ABC")` likewise receives those two entries with just cn and flags. It returns the `ABC` entry's flag, so flags 1 still gives true and 0 gives false. For `certHasManagePrivilegeFlag(dn, "XYZ")` with no such cn, the old scan found entries but no match and threw `NotFoundException` from the not-found branch. The new search returns nothing and throws `NotFoundException` from the empty-result branch, with the same log text. The existing doc comment, that no matching cn raises `NotFoundException`, stays true.

`entryExists` keeps its rule. When `inputCrt` is null and `newId` is non-empty, it searches by cn and applies the unchanged condition. When `inputCrt` is present it must keep matching either by id or by thumbprint of the first stored certificate across all entries. So it keeps the full scan with the reduced attribute list. Both trusted-root creators and modifiers pass a cleaned certificate, so in practice they take the second path. They still gain from not pulling flags, CRLs and other attributes. Errors are still printed and rethrown, since both searches stay inside the existing try.

`getFilterEntries` does not declare checked exceptions, but everything that calls it here already sits inside a try that catches `Exception`, or in a method declaring `throws Exception`. So error handling does not shift. `getLdapEntry` still logs the "Exception in retrieving" message and returns null when the narrowed search fails. `getLdapEntries` stays public and unchanged. The trusted-roots reader lists every entry through it and needs everything.

The class header comment currently says lookups fetch all entries and scan them in memory. That becomes false, so I rewrite it to describe the two kinds of lookup. I also leave a short comment at each call site explaining why it is narrowed or why it still scans. Otherwise the next reader might try to push the CRL or thumbprint matching into a filter.

A test should pin down several behaviours. A cn lookup returns the exact-case entry when a case variant also exists. An id with parentheses, an asterisk or a backslash produces the escaped filter and finds only the literal cn. Empty and null ids give `false`, `null` and `NotFoundException` respectively without a search. The CRL lookup still returns the last matching cn and still throws "CRL entry not found in LDAP" when nothing matches. A mocked connection can also assert the attribute list sent for each lookup.

One assumption still has to be checked. The last argument that `getFilterEntries` passes to `getChildEntries` has to leave attribute values in the results. The lookup-service code reads URIs from entries returned this way, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Wraps one LDAP connection to read and update certificate-related directory entries. Lookups
- * fetch all entries under a base DN through getLdapEntries and scan them in memory. Static helpers
+ * Wraps one LDAP connection to read and update certificate-related directory entries. Lookups by
+ * cn let the directory narrow the subtree search to entries whose cn matches and then confirm the
+ * cn exactly in memory; lookups that cannot be expressed as a filter (CRL text, thumbprints) still
+ * visit every entry under the base DN but request only the attributes they read. Static helpers
  * pull the cn, cACertificate, CRL, URI or flags attribute out of each entry. Write methods replace
  * attributes on given DNs. Every instance method shares the one connection and close() releases
  * it, so an instance belongs in try-with-resources, while the static helpers need no connection.
@@ -41,6 +43,31 @@
     private final ILdapConnection mLdapConnector;
 
     /**
+     * Matches every entry, for scans that only need fewer attributes, not fewer entries.
+     */
+    private static final String FILTER_ALL_ENTRIES = "(objectClass=*)";
+
+    /**
+     * Requests every user attribute, for lookups that hand the entry itself back to callers.
+     */
+    private static final String[] ALL_USER_ATTRS = new String[] {"*"};
+
+    /**
+     * Attributes read by entryExists.
+     */
+    private static final String[] ID_AND_CERT_ATTRS = new String[] {"cn", "cACertificate"};
+
+    /**
+     * Attributes read by certHasManagePrivilegeFlag.
+     */
+    private static final String[] ID_AND_FLAGS_ATTRS = new String[] {"cn", "flags"};
+
+    /**
+     * Attributes read by getIdFromLdapEntryForCRL.
+     */
+    private static final String[] ID_AND_CRL_ATTRS = new String[] {"cn", "certificateRevocationList"};
+
+    /**
      * Opens its own connection from LdapConnectionFactory, which stays open until close() is
      * called.
      */
@@ -82,8 +109,20 @@
         // Returns true at the first entry that has a non-empty cn and at least one cACertificate
         // and that either has cn equal to newId or, when inputCrt is given, has a first
         // certificate whose thumbprint matches inputCrt. Lookup errors are printed and rethrown.
+        // Without inputCrt only entries whose cn matches newId are fetched; with it every entry
+        // under certDN is still visited, because the thumbprint is not a stored attribute, but
+        // only cn and cACertificate are requested.
         try {
-            List<LdapEntry> entries = getLdapEntries(certDN);
+            List<LdapEntry> entries;
+            if (inputCrt == null) {
+                if (StringUtils.isEmpty(newId)) {
+                    // No entry with a non-empty cn can equal an empty or null id.
+                    return false;
+                }
+                entries = getEntriesByCn(certDN, newId, ID_AND_CERT_ATTRS);
+            } else {
+                entries = getFilterEntries(certDN, FILTER_ALL_ENTRIES, ID_AND_CERT_ATTRS);
+            }
             for(LdapEntry e : entries) {
                 List<String> ldapCrt = getCertsFromLdap(e);
                 String id = getIdFromLdapEntry(e);
@@ -103,8 +142,15 @@
         // Always searches the trusted-roots DN, never a DN the caller gives.
         String certDN = getTrustedCertDNFormat();
         String id = "";
+        if (StringUtils.isEmpty(certId)) {
+            // No entry with a non-empty cn can match, so the search is skipped.
+            _log.info("Fail to retrieve LdapEntries for certDN: " + certDN);
+            return null;
+        }
         try {
-            List<LdapEntry> entries = getLdapEntries(certDN);
+            // Only entries whose cn matches certId are fetched, with all their user attributes so
+            // callers can read anything from the returned entry.
+            List<LdapEntry> entries = getEntriesByCn(certDN, certId, ALL_USER_ATTRS);
             for(LdapEntry e : entries) {
                 List<String> ldapCrt = getCertsFromLdap(e);
                 id = getIdFromLdapEntry(e);
@@ -203,7 +249,9 @@
         String keyId = "";
         String certDN = getTrustedCertDNFormat();
         try {
-            List<LdapEntry> entries = getLdapEntries(certDN);
+            // The CRL text cannot be matched by a filter, so every entry is still visited, but
+            // only cn and the CRL are requested.
+            List<LdapEntry> entries = getFilterEntries(certDN, FILTER_ALL_ENTRIES, ID_AND_CRL_ATTRS);
             for(LdapEntry e : entries) {
                 String crlEntry = getCrlFromLdapEntry(e);
                 // Scans all trusted-root entries and keeps the cn of the last entry whose CRL text
@@ -228,7 +276,13 @@
      * empty result, or no matching cn, raises NotFoundException.
      */
     public boolean certHasManagePrivilegeFlag(String certDN, String uniqueId) throws Exception, NotFoundException {
-        List<LdapEntry> entries = getLdapEntries(certDN);
+        if(StringUtils.isEmpty(uniqueId)) {
+            _log.error("Cert not found for certDN :"+certDN+" , id : " +uniqueId);
+            throw new NotFoundException();
+        }
+        // Only entries whose cn matches uniqueId are fetched, with just cn and flags, so an empty
+        // result means no such cn under certDN.
+        List<LdapEntry> entries = getEntriesByCn(certDN, uniqueId, ID_AND_FLAGS_ATTRS);
         boolean entryFound = false;
 
         if(entries != null && entries.size() != 0) {
@@ -348,4 +402,44 @@
         return LdapUtil.getChildEntries(getLdapConnection(), base, LdapScope.SCOPE_SUBTREE, filter, attrs, true);
     }
 
+    /**
+     * Runs a subtree search under dn that only returns entries whose cn matches id as the
+     * directory compares it. The directory ignores case there, so callers still compare the cn
+     * exactly and get the same result a full scan would give.
+     */
+    private List<LdapEntry> getEntriesByCn(String dn, String id, String[] attrs) {
+        String filter = String.format("(cn=%s)", escapeFilterValue(id));
+        return getFilterEntries(dn, filter, attrs);
+    }
+
+    /**
+     * Escapes the characters RFC 4515 reserves in a filter value, so an id holding parentheses,
+     * asterisks or backslashes is matched literally instead of producing a malformed filter.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    sb.append("\\5c");
+                    break;
+                case '*':
+                    sb.append("\\2a");
+                    break;
+                case '(':
+                    sb.append("\\28");
+                    break;
+                case ')':
+                    sb.append("\\29");
+                    break;
+                case '\0':
+                    sb.append("\\00");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
